Tapping the redeem button on the fund redemption screen sends a real order at once, with no chance to check it first. The share check is also too loose. Values such as "0.00" or "00" pass. Characters other than digits and dots are not refused. A share larger than the redeemable amount shown for the fund goes straight to the server.

Redeeming shares cannot be undone, so the screen should refuse clearly wrong amounts locally. It should then show the fund, code, share and deferral choice, and send the order only after the user confirms.

Today the redeem branch of onClick does everything inline. It first requires a selection, which gives the "请选择基金" toast. It then rejects empty text and exactly "0" with kfsjj_text_shuhui_money. A loop follows that only looks at dots: a dot at index 0 gives weituo_price_notice1 and a second dot gives weituo_price_notice2. After that the request is built from FundInfo.fundNameOf(selectData), the share text and put_off_state, and sent through sendRequestAuto. Nothing else stands between the tap and the order.

That leaves three gaps. The first is zero values: "0.00", "00" or "0." are not the literal "0", so they pass both checks and reach the server. The second is that any character other than a dot is ignored by the loop. The keyboard built in setupInputHelpers probably only types digits and dots, but the field can still hold other text, and the check should not rely on that. The third is the limit: updateFundInfo already puts the redeemable shares, field 36679, into available_amount_tv, yet the button never compares the share against it. The last and biggest gap is that a single tap, possibly a stray one, places an irreversible order.

I move the share rules into one method that returns either the message to show or null. The existing cases keep their messages: empty text or "0" still gives kfsjj_text_shuhui_money, a leading dot gives notice1 and a second dot gives notice2. The same loop now also refuses any character that is neither a digit nor a dot, with "赎回份额只能输入数字". Once the text is known to be digits with at most one dot, not at the start, it is parsed as a BigDecimal. A value whose signum is not positive gets kfsjj_text_shuhui_money, the same message as "0", since it is the same mistake. I use BigDecimal rather than a double so that "100.01" against "100.01" compares exactly and no rounding lets a share slip over the limit.

The limit comes from reading available_amount_tv at click time, not from a field filled by updateFundInfo. The reason is the CLEAR_DATA path: the handler empties that view when an error with code 3004 arrives. Reading the view means a cleared screen automatically has no limit, and I do not have to keep a second copy of the value in step with the handler. The reader trims the text, drops thousands separators, and returns null for empty text, "--" or anything that does not parse. In those cases the limit is simply not applied and the server stays the final judge. When the share is larger, the message is "赎回份额不能超过可赎回份额" followed by the text shown on screen.

There is a stale-value problem. When a row is picked, notifySelectStock sends the detail request, but until the reply arrives the view still shows the previous fund's redeemable shares. The new limit would then check against the wrong fund. So notifySelectStock now empties available_amount_tv as soon as the selection changes, and the limit stays off until the new detail reply fills it. The dialog path in FundChoiceListener also sends a detail request for the chosen code, but it does not touch that view. There the old value can remain until the reply, which is a remaining weakness to keep in mind and not something this class can fix alone.

For confirmation I use an AlertDialog built from the view's context, just as the fund choice dialog does. It shows the name on fundNameButton, the code taken from FundInfo.fundNameOf(selectData), the share and whether deferred redemption is on ("是" or "否"). "确定" sends and "取消" closes. The code, share and put_off_state are captured as final locals when the dialog opens. Reading selectData and put_off_state again in the positive handler would be wrong, because a table reply or the handler's clearing can replace selectData while the dialog is up. The order must be exactly what the user saw.

Building and sending the request moves into its own method that takes those three captured values. The request string stays byte for byte the same: BUTTON_REQUEST_1, the code, BUTTON_REQUEST_2, the share, BUTTON_REQUEST_3, and 0 or 1. It is still sent with SHUHUI_FRAME_ID, SHUHUI_PAGE_ID and a fresh id from generateRequestId. The protocol to the server does not change at all, only when the send happens.

The dialog is kept in a field so that a second tap while it is showing does nothing. Without that, a double tap would stack two dialogs and could send two orders. If the dialog is closed with the back key, the field still holds it, but isShowing is false, so the next tap opens a new one.

The dialog also needs closing at the right moments. onBackground now dismisses it next to hideAllKeyboards, and onRemove dismisses it before releasing the id, so a confirmation cannot outlive the screen. When an error with code 3004 arrives, the handler clears the selection and the detail views. A dialog still offering the old order would then be misleading. receive probably runs off the UI thread, which is why it forwards everything as Messages, so I post a Runnable there that dismisses the dialog rather than touching it directly.

Two examples. Take input "0.00". Today it passes the "0" check and the dot loop, and the request carries "ctrlvalue_1=0.00". With the new rules the BigDecimal signum is 0, so the kfsjj_text_shuhui_money toast appears and nothing is sent. Now take input "500" with available_amount_tv showing "300.00". Today it is sent at once. Now it is refused with "赎回份额不能超过可赎回份额300.00". If the view shows "1,000.00", the reader gets 1000.00, so "500" passes and the confirmation opens. Only "确定" sends the same request string the old code would have sent.

Several comments become false and must be mended. The class header said the button validates and then sends; it now validates, asks for confirmation and then sends. The put_off_state comment said the sent value always matches the checkbox; the value is now taken when the confirmation opens, and the modal dialog keeps the checkbox from being tapped until then. The inline comments about the "0" check and the dot-only loop move, corrected, onto the new validation method.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. All come from the platform or the standard library, so no new dependency appears.

A test should pin down several things. "0", "0.0" and "00" each give kfsjj_text_shuhui_money, ".5" gives notice1 and "1.2.3" gives notice2. "1a" gives the digits-only message. With "300" shown, "300" passes and "300.01" is refused, and with "--" or an empty view any positive share passes. For the dialog, no request goes out until the positive button is pressed, it carries the captured values even if selectData changes meanwhile, and a second tap while it shows opens nothing.

@@ -5,12 +5,15 @@
  * login path or asks the server for the page. Every server reply arrives in receive(), which does
  * not update views itself but forwards the reply to the handler as a Message. The table reply
  * rebuilds shuhuiModels, fundNames and fundCodes. Choosing a row sets selectData and asks for that
- * fund's details, and the redeem button validates the share text before sending an order built
+ * fund's details, and the redeem button validates the share text, including against the
+ * redeemable shares on screen, then asks the user to confirm before sending an order built
  * from selectData, the share and put_off_state.
  */
 package com.evtanix.android.weituo.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Message;
@@ -28,6 +31,7 @@
 
 import com.VelraVio.weituo.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,8 +124,8 @@
 	private List shuhuiModels = null;
 	private FundInfo selectData; // 当前选中的数据
 	/**
-	 * Only onCheckedChanged writes this, so the value sent in the redemption request always
-	 * matches the checkbox.
+	 * Only onCheckedChanged writes this. The redemption request carries the value it had when the
+	 * confirmation dialog opened, which matches the checkbox because the dialog is modal.
 	 */
 	private int put_off_state = 0; // 默认为0，不顺延赎回，选中则为1
 	
@@ -153,6 +157,11 @@
 	 * requests that fund's details and preselects its row.
 	 */
 	private String stockCodeFromMinuteGraph = null;
+	/**
+	 * The redemption confirmation currently open, if any. It is dismissed when the screen goes to
+	 * the background, is removed, or the data is cleared by an error reply with code 3004.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	public KFSJJjjsh(Context context) {
 		super(context);
@@ -506,11 +515,13 @@
 	@Override
 	public void onBackground() {
 		this.hideAllKeyboards();
+		dismissConfirmDialog();
 		lv_shuhui.removeItemClickStockSelectListner(this);
 	}
 
 	@Override
 	public void onRemove() {
+		dismissConfirmDialog();
 		// Frees the id pool entry that generateRequestId allocated for this instance.
 		InstanceIdPool.releaseId(this);
 	}
@@ -538,48 +549,14 @@
 			}
 
 			String fen_e = shuhuiInput.getText().toString();// 赎回份额
-			// Rejects empty input and exactly "0" before the dot check runs.
-			if (fen_e == null || fen_e.equals("") || fen_e.equals("0")) {
-				Toast.makeText(getContext(), getResources().getString(R.string.kfsjj_text_shuhui_money), 4000).show();
+			String shareError = checkShareInput(fen_e);
+			if (shareError != null) {
+				Toast.makeText(getContext(), shareError, 4000).show();
 				return;
-			} else {
-				boolean isRight =  false;
-				int dotCount = 0;
-				StringBuffer showBuffer_imputPrice = new StringBuffer();// 错误提示的stringBffer
-				// Checks only the dots. ".5" fails at index 0 with notice1, "1.2.3" fails at the
-				// second dot with notice2, and "12.5" passes.
-				for(int i=0;i<fen_e.length();i++){
-					if(fen_e.charAt(i)=='.'){
-						if(i==0){
-							showBuffer_imputPrice.append(getResources().getString(R.string.weituo_price_notice1));
-							isRight = true;
-							break;
-						}
-						
-						
-						if(++dotCount>1){
-							showBuffer_imputPrice.append(getResources().getString(R.string.weituo_price_notice2));
-							isRight = true;
-							break;
-						}
-					}
-				}
-				if(isRight){
-					Toast.makeText(getContext(),showBuffer_imputPrice.toString(), 4000).show();
-					return;
-				}
-			}
-
-			// 其中请求包含了请求类型（委托，撤单等）以及请求的参数
-			StringBuffer request = new StringBuffer(BUTTON_REQUEST_1);
-			// Uses fundNameOf on the selected FundInfo as the first control value, then the share
-			// text, then 0 or 1 for put_off_state.
-			request.append(FundInfo.fundNameOf(selectData))
-					.append(BUTTON_REQUEST_2).append(fen_e)
-					.append(BUTTON_REQUEST_3).append(put_off_state);
-			requestId = generateRequestId();
-			AppServiceFacade.sendRequestAuto(SHUHUI_FRAME_ID, SHUHUI_PAGE_ID, requestId, request
-					.toString());
+			}
+
+			// 确认后才发送赎回请求
+			showRedeemConfirm(fen_e);
 			break;
 
 		case R.id.shuhui_fene_content_et:
@@ -696,6 +673,13 @@
 				showDialog(title, message, getContext());
 			}
 			if (3004 == error.getCode()) {
+				// The pending order refers to data that is being cleared, so it must not stay open.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						dismissConfirmDialog();
+					}
+				});
 				msg = new Message();
 				msg.what = CLEAR_DATA;
 				handler.sendMessage(msg);
@@ -723,6 +707,9 @@
 	public void notifySelectStock(int index) {
 		// 选中要赎回的基金
 		selectData = (FundInfo) shuhuiModels.get(index);
+		// The previous fund's redeemable shares must not limit the new choice before its details
+		// arrive.
+		available_amount_tv.setText("");
 		String selectCode = selectData.getFundName();
 		requestId = generateRequestId();
 		AppServiceFacade.sendRequestAuto(SHUHUI_FRAME_ID, SHUHUI_PAGE_ID, requestId, CODE_REQUEST+selectCode);
@@ -776,6 +763,130 @@
 		post(new FundChoiceDialogTask(this));
 	}
 
+	/**
+	 * Checks the share text and returns the message to show, or null when the share may be sent.
+	 * Empty text, "0" and any value that is not above zero give kfsjj_text_shuhui_money, a leading
+	 * dot gives weituo_price_notice1, a second dot gives weituo_price_notice2, and any character
+	 * other than a digit or a dot is refused. When the redeemable shares on screen can be read, a
+	 * larger share is refused as well.
+	 */
+	private String checkShareInput(String fen_e) {
+		if (fen_e == null || fen_e.equals("") || fen_e.equals("0")) {
+			return getResources().getString(R.string.kfsjj_text_shuhui_money);
+		}
+		int dotCount = 0;
+		for (int i = 0; i < fen_e.length(); i++) {
+			char c = fen_e.charAt(i);
+			if (c == '.') {
+				if (i == 0) {
+					return getResources().getString(R.string.weituo_price_notice1);
+				}
+				if (++dotCount > 1) {
+					return getResources().getString(R.string.weituo_price_notice2);
+				}
+			} else if (c < '0' || c > '9') {
+				return "赎回份额只能输入数字";
+			}
+		}
+		BigDecimal share;
+		try {
+			share = new BigDecimal(fen_e);
+		} catch (NumberFormatException e) {
+			return getResources().getString(R.string.kfsjj_text_shuhui_money);
+		}
+		if (share.signum() <= 0) {
+			return getResources().getString(R.string.kfsjj_text_shuhui_money);
+		}
+		BigDecimal available = readAvailableAmount();
+		if (available != null && share.compareTo(available) > 0) {
+			return "赎回份额不能超过可赎回份额" + available_amount_tv.getText().toString().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the redeemable shares that updateFundInfo put on screen. Returns null when the view is
+	 * empty, shows "--" or holds anything that is not a plain number once thousands separators
+	 * are dropped, so the limit is only applied when it is known.
+	 */
+	private BigDecimal readAvailableAmount() {
+		String text = available_amount_tv.getText().toString().trim().replace(",", "");
+		if (text.length() == 0 || "--".equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows what is about to be redeemed and sends the order only after the user confirms. The
+	 * fund code, share and put_off_state are taken when the dialog opens, so a table reply or a
+	 * new selection while it is showing cannot change the order. A second tap while the dialog is
+	 * showing does nothing.
+	 */
+	private void showRedeemConfirm(String fen_e) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String fundCode = FundInfo.fundNameOf(selectData);
+		final String share = fen_e;
+		final int putOff = put_off_state;
+		StringBuffer confirmMsg = new StringBuffer();
+		confirmMsg.append("基金名称：").append(fundNameButton.getText().toString())
+				.append("\n基金代码：").append(fundCode)
+				.append("\n赎回份额：").append(share)
+				.append("\n顺延赎回：").append(putOff == 1 ? "是" : "否");
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("赎回确认");
+		builder.setMessage(confirmMsg.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				sendRedeemRequest(fundCode, share, putOff);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the redemption request from the confirmed values: the fund code as the first control
+	 * value, then the share text, then 0 or 1 for put_off_state.
+	 */
+	private void sendRedeemRequest(String fundCode, String share, int putOff) {
+		// 其中请求包含了请求类型（委托，撤单等）以及请求的参数
+		StringBuffer request = new StringBuffer(BUTTON_REQUEST_1);
+		request.append(fundCode)
+				.append(BUTTON_REQUEST_2).append(share)
+				.append(BUTTON_REQUEST_3).append(putOff);
+		requestId = generateRequestId();
+		AppServiceFacade.sendRequestAuto(SHUHUI_FRAME_ID, SHUHUI_PAGE_ID, requestId, request
+				.toString());
+	}
+
+	/**
+	 * Closes the redemption confirmation if it is open, so no order can be sent from it.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			if (confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
 	public int OnNotifyProcess(String msg) {
 		return 0;
 	}
